Recording into a folder that already holds recordings restarts the numbering at 00000 whenever a new recording helper starts, for example after a restart. Because the log file is opened for appending, new output is mixed into the old files or numbered out of order. Numbering should carry on after the highest number already used in that folder, so earlier recordings stay untouched and the order stays clear.

Today `writeToFile` asks `makeDirectory` whether the location is new or holds no files. If so, it calls `resetCount`. Otherwise it keeps the in-memory `count`. A freshly built `RecordingHelper` starts with `count` at 0. The pipeline debug code keeps one in a static field, and the dashboard service creates one per instance. After a restart the helper therefore starts at 0 even when the folder already holds `00000…`, `00001…` and so on. `writeLogFile` opens the target with `FileOutputStream(pipelineFileName, true)`. When the base name repeats, the new envelope is appended to the end of an old recording. When it does not repeat, the folder ends up with duplicate prefixes whose order no longer tells which came first.

The fix belongs to the non-empty branch of `writeToFile`. When `makeDirectory` returns false, I scan the folder once and move `count` past the highest five-digit prefix found on a regular file. I keep the maximum of that and the current `count`, never a plain assignment. One helper may write to several folders in turn, since the extra directory comes from the bus header. Lowering the counter there would reintroduce collisions in the folder it last wrote to. An alternative is to let `makeDirectory` return the next number directly. But its boolean result and its documented meaning drive the reset, and I would rather leave that contract alone and add a small separate method next to the other counter helpers.

A name only counts as a recording if its first five characters are all digits. I check this with `matches("\\d{5}")` before `Integer.parseInt`, so names like `-1234x` or `+0001x` are not misread. Subdirectories are skipped, which mirrors how `makeDirectory` only treats regular files as content. `listFiles` can return null if the location is unreadable or not a directory. In that case the count is left as it is and the write fails or succeeds exactly as it does today. `getNumString` keeps only the last five digits, so a folder already at `99999…` pushes `count` to 100000, which formats as `00000`. That wrap-around already exists today and stays unchanged.

For example, take a folder holding `00000soapEnvelope` and `00001soapEnvelope`, written with the same base name by a new helper. Today `count` is 0, and the write appends to `00000soapEnvelope`. With the change, the scan finds 1, `count` becomes 2, and the output goes to a new `00002soapEnvelope`. If the folder contains only a subdirectory, `makeDirectory` still reports it as empty, `resetCount` runs, and the first file is `00000…` as before.

A test should cover a pre-populated folder written by a new helper and expect the next number. It should also cover a folder with non-numeric names, where numbering stays at the in-memory count. And it should cover a helper whose count is already ahead of the folder, where the count must not go backwards.

@@ -41,6 +41,8 @@
     	// Make dir
     	if (makeDirectory(logger, location)){
     		resetCount();
+    	} else {
+    		resumeCount(location);
     	}
 		
 		writeLogFile(logData, logger, location + "/" + getNumString(getCount()) + baseFileName);
@@ -58,6 +60,33 @@
     
     private synchronized int getCount(){
     	return count;
+    }
+    
+    /**
+     * Continue the numbering after the highest 5 digit prefix already
+     * used by a file in the given location, so that a new helper does
+     * not append to recordings written earlier.
+     * 
+     * @param location
+     */
+    private synchronized void resumeCount(String location){
+    	File[] files = new File(location).listFiles();
+    	if (files == null){
+    		return;
+    	}
+    	for (int i = 0; i < files.length; i++){
+    		String name = files[i].getName();
+    		if (!files[i].isFile() || name.length() < 5){
+    			continue;
+    		}
+    		String prefix = name.substring(0, 5);
+    		if (prefix.matches("\\d{5}")){
+    			int used = Integer.parseInt(prefix);
+    			if (used >= count){
+    				count = used + 1;
+    			}
+    		}
+    	}
     }
     
     /**
